Two library tests can fail because of the clock rather than the app. The calendar check breaks when midnight passes during the run, and the check on records trashed again breaks when the clock ticks coarsely. Both should pass whenever and wherever they run.

The calendar part builds the description of the cell to click from `LocalDate.now()`, evaluated at the very end of a long UI test. The meeting it expects under that cell carries the timestamp `now`, which is taken earlier. Nothing guarantees that both fall on the same day. The deletion test has a similar assumption: it restores `other`, calls `Thread.sleep(2)` and trashes it again, trusting that two milliseconds of sleep always give a different `deletedAt`. That value is the only thing distinguishing the two trashings in the map given to `TrashDeletion`.

Suppose `now` is 23:59:58 on 10 March and the cell is clicked at 00:00:03. The present code looks for 11 March with a count of 1, but the meeting belongs to 10 March, so the click finds no such cell. Converting `now` to a local date gives 10 March in both cases. For the other test, take a clock that advances in steps of about 15 ms and reads 1000 when `other` is first trashed. After a two-millisecond sleep it may still read 1000, so both `deletedAt` values are equal and the first deletion probably takes two records where the test expects 1. Waiting until the clock reads more than 1000 rules that out.

I prefer deriving the day from `now` to reading the date once at the start, because a separate reading could still land on the other side of midnight. The system default zone is also what `LocalDate.now()` uses, so ordinary runs click the same cell as before. For the wait, a longer fixed sleep would only be a larger guess, whereas a loop on `System.currentTimeMillis()` ends as soon as the clock has moved. This relies on the repository probably stamping `deletedAt` from that same clock, which still has to be checked.

To pin that assumption down, I also want the test to assert that the second `deletedAt` differs from the one in `seen` before it deletes anything. If the stamps ever coincide, the failure then points at the setup instead of at `TrashDeletion`. The existing expectations all stay, and the comment about today's cell has to speak of the meeting's day instead.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
@@ -102,14 +103,16 @@
         compose.waitUntil(10_000) { model.historyRepository.trash.value.isEmpty() && !physicsAudio.exists() }
         assertFalse(model.historyRepository.allRecords().any { it.id == physics.id })
 
-        // Pulling the list down opens the calendar; today's cell limits the list to today.
+        // Pulling the list down opens the calendar; the cell of the meeting's day limits the list to that day.
         tab(R.string.nav_history)
         waitFor("预算讨论")
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(top + 5f, bottom - 5f, 400) }
         waitFor(text(R.string.history_heatmap_title))
         val locale = AppHarness.context.resources.configuration.locales[0]
+        // Taken from the meeting's own time: midnight may have passed since.
+        val recordedOn = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
         val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
-            .format(LocalDate.now())
+            .format(recordedOn)
         clickDescription("$day · ${text(R.string.chapters_count, 1)}")
         waitGone("客户回访")
         assertTrue(shows("预算讨论"))
@@ -134,8 +137,11 @@
         repository.remove(other.id)
         val seen = repository.trash.value.associate { it.id to it.deletedAt }
         repository.restore(other.id)
-        Thread.sleep(2)
+        // Only the time of deletion tells the two trashings apart, so wait until the clock has moved on.
+        val restoredAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= restoredAt) Thread.sleep(1)
         repository.remove(other.id)
+        assertTrue(repository.trash.value.first { it.id == other.id }.deletedAt != seen[other.id])
         assertEquals(1, TrashDeletion(seen, emptyMap()).delete(AppHarness.context, repository, queue))
 
         assertEquals(listOf(other.id), repository.trash.value.map { it.id })
